Every completion signal that reaches FlightPromiseState goes through a four-way switch. That switch compares enum constants with equals, repeats state checks whose answer the enclosing case already fixes, and reads the listener field twice. The event codes 1 and 2 already line up with the state numbering but are never used.

Many order-page managers send these signals on the UI thread, so each one should cost as little as possible. The goal is to make each signal a couple of integer operations. Observable behaviour must stay exactly as it is:
- resolution fires on the second distinct event,
- a repeated event is silent,
- every event after resolution notifies again.

Right now `handleEvent` takes a `PromiseEvent` and switches on `this.state`. Inside each case it works out what happened by calling `PromiseEvent.NotifyDataFinished.equals(event)` or `PromiseEvent.NotifyContainerFinished.equals(event)`. Case 0 needs up to two such calls, and case 1 and case 2 need one each. After the switch, if control has not returned, it reads `this.listener` once for the null check and again for the call to `onResolved`.

Several parts of this are redundant. Case 1 is only entered when `this.state` is 1, yet it tests `this.state < 3`, which is always true there. Case 2 tests `this.state >= 3`, which is always false there. The `default` branch can never be reached, because `state` is private and only ever holds 0, 1, 2 or 3.

The enum also carries an integer `code` with a `getValue()` accessor. Its values are 1 for container and 2 for data, which are exactly the bits the state comment describes: 1 is container finished, 2 is data finished, 3 is both. Nothing reads that code. The switch rebuilds by hand what a bitwise OR would give directly.

Since the state is really a two-bit set, I want to treat it as one. I will replace the private enum with three private int constants: container as 1, data as 2, and both as their OR, which is 3. `handleEvent` then takes the event bit as a plain int. The per-event work shrinks as follows:
- read the state once;
- if it is already 3, fall through to notify;
- otherwise OR in the event bit;
- if that leaves the state unchanged, the event is a repeat, so return silently;
- otherwise store the new state, and return unless it has just reached 3.

That is one read of the state field, one OR, up to three integer comparisons and at most one field write. There are no method calls on the enum, no redundant checks, and no unreachable branch.

I considered keeping the enum and switching on `event.getValue()` instead. That removes the equals calls, but it still leaves a nested switch. It also keeps the enum constants as the carrier of something that is really just one bit. The enum is private, so no other class can depend on it. The public surface is unchanged:
- `PromiseCallback` and its `onResolved`;
- `setListener` and `setCallback`;
- `onContainerFinished` and `onDataFinished`.

Callers such as FlightInlandHybridManager, FlightInlandRnXManager and RNInsuranceManager use only these, and so does the test that registers `state.setCallback(() -> resolved++)`. Dropping the enum therefore breaks no caller. The two public entry points simply pass the constant instead of the enum value.

For the notification I read `this.listener` once into a local before the null check and the call. This saves the second field read. It also means the check and the call always see the same reference, so a concurrent `setListener(null)` cannot slip in between them. Apart from that, notification behaves exactly as today: no listener means the event only moves the state.

Now the invariants, compared case by case with the current code. The results match for every path:

| Current state | Event | Current code | New code |
|---|---|---|---|
| 0 | container | state becomes 1, return, no notification | 0 \| 1 = 1, differs from 0, store 1, not 3, return |
| 0 | data | state becomes 2, return | state becomes 2, return |
| 1 | container (repeat) | return, nothing changes | 1 \| 1 = 1, equals current, return, no write |
| 1 | data | state becomes 3, notify | 1 \| 2 = 3, store, notify |
| 2 | data (repeat) | return | 2 \| 2 = 2, return |
| 2 | container | state becomes 3, notify | 2 \| 1 = 3, store, notify |
| 3 | any | notify | state is 3, skip the bit work, notify |

The last row is the documented behaviour that every later event calls `onResolved` again.

Here is a concrete run: container finished, then container again, then data finished, then data again.
- The current code moves the state 0 → 1 → 1 → 3 → 3 and notifies twice, on the third and fourth events.
- The new code computes 0\|1 = 1 (store), then 1\|1 = 1 (silent), then 1\|2 = 3 (store and notify), then skips the bit work on the fourth event and notifies.

That is the same two notifications. A data-first run, data then container, gives 0\|2 = 2 and then 2\|1 = 3, with one notification, exactly as before.

The listener timing rule in the class comment still holds. If the listener is set after the completing event, nothing fires until a later event arrives. The completing event stores 3 without notifying (or notifies nobody), and any later event finds the state at 3 and notifies the listener that is now present.

I will keep the field comment describing the four state values, and add that the values are bit flags. The new logic relies on that encoding, so it should be stated where the field is declared. The class comment says the state steps from 0 through 1 or 2 to 3, and that is still accurate. The `handleEvent` Javadoc about repeats and post-resolution events is also still accurate, so it stays.

A test should pin down the following:
- For both `containerFirst` and `dataFirst`, the callback count is zero after the first event and one after the second.
- A repeated first event before the second one neither resolves nor changes later behaviour.
- Each event after resolution, of either kind, increments the count by one.
- A listener attached only after resolution is called on the next event.

These cover every row of the state table above. Together they guard against a regression in the OR and comparison logic, for example a mistaken `>=` check or a missing short-circuit at 3.

@@ -12,26 +12,16 @@
      */
     private PromiseCallback listener;
     // 0: nothing finished, 1: container finished, 2: data finished, 3: both finished
+    // The values are bit flags: each event ORs in its own bit, so 3 means both bits are set.
     private int state = 0;
 
     public interface PromiseCallback {
         void onResolved();
     }
 
-    private enum PromiseEvent {
-        NotifyContainerFinished(1),
-        NotifyDataFinished(2);
-        
-        int code = 0;
-
-        private PromiseEvent(int code2) {
-            this.code = code2;
-        }
-
-        public int getValue() {
-            return this.code;
-        }
-    }
+    private static final int CONTAINER_FINISHED = 1;
+    private static final int DATA_FINISHED = 2;
+    private static final int BOTH_FINISHED = CONTAINER_FINISHED | DATA_FINISHED;
 
     public void setListener(PromiseCallback callback) {
         this.listener = callback;
@@ -48,51 +38,29 @@
      * A repeat of the event already seen changes nothing and notifies no one. Once state is 3,
      * every further event of either kind calls onResolved again.
      */
-    private void handleEvent(PromiseEvent event) {
-        switch (this.state) {
-            case 0:
-                if (PromiseEvent.NotifyDataFinished.equals(event)) {
-                    this.state = 2;
-                    return;
-                } else if (PromiseEvent.NotifyContainerFinished.equals(event)) {
-                    this.state = 1;
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                if (this.state < 3) {
-                    if (PromiseEvent.NotifyDataFinished.equals(event)) {
-                        this.state = 3;
-                    } else {
-                        return;
-                    }
-                }
-                break;
-            case 2:
-                if (this.state >= 3) {
-                    break;
-                } else if (PromiseEvent.NotifyContainerFinished.equals(event)) {
-                    this.state = 3;
-                    break;
-                } else {
-                    return;
-                }
-            case 3:
-                break;
-            default:
+    private void handleEvent(int eventBit) {
+        int current = this.state;
+        if (current != BOTH_FINISHED) {
+            int next = current | eventBit;
+            if (next == current) {
                 return;
+            }
+            this.state = next;
+            if (next != BOTH_FINISHED) {
+                return;
+            }
         }
-        if (this.listener != null) {
-            this.listener.onResolved();
+        PromiseCallback callback = this.listener;
+        if (callback != null) {
+            callback.onResolved();
         }
     }
 
     public void onContainerFinished() {
-        handleEvent(PromiseEvent.NotifyContainerFinished);
+        handleEvent(CONTAINER_FINISHED);
     }
 
     public void onDataFinished() {
-        handleEvent(PromiseEvent.NotifyDataFinished);
+        handleEvent(DATA_FINISHED);
     }
 }
